Removing several data rules of an app takes one DELETE request per rule today. The app data rule API can only remove a single rule addressed by its id, so a client that clears out a set of rules has to loop and send many calls. We want to delete a batch of rules of one app in a single request. The batch should accept the same optional type and action type as the single delete, and route each rule to the same service the single delete would use. The existing single-rule delete must keep working exactly as it does now.

The single delete handler, removeDataRule, is mapped to DELETE on /apps/{appId}/datarules/{dataRuleId}. It resolves the optional type with DataRuleType.fromCode. A code that resolves to CUSTOM goes to dataRuleExService, anything else goes to boDataRuleExService. Inside each branch it calls the two-argument removeDataRule overload when no actionType was sent and the three-argument overload otherwise, and every branch answers XfR.ok(true). Nothing in the class deletes more than one rule per request. The paging endpoint on /apps/{appId}/datarules only has a GET mapping, so a DELETE to that path probably gets a method-not-allowed answer from Spring today.

What I want is a DELETE on /apps/{appId}/datarules that takes the rule ids as a request parameter, together with the same optional type and actionType as the single endpoint. That path is the natural collection URL, because the single delete sits directly below it. Using DELETE with query parameters matches how the single endpoint already receives type and actionType, so clients can reuse what they send. I take the ids as a required List<Long> named dataRuleIds. Spring binds both a comma-separated value and repeated parameters into that list, and a missing parameter becomes a 400 before the handler runs.

The routing logic must not be copied. Four nested branches exist today, and a second copy in the batch handler would drift the first time someone changes how a type is routed. I move that body into a private helper, doRemoveDataRule, which takes appId, dataRuleId, type and actionType and makes exactly the same service call the current branches make. The single handler becomes a call to the helper followed by XfR.ok(true), so its observable behaviour is unchanged. The batch handler calls the same helper once per id. I considered resolving the type once in the batch and passing a DataRuleType around. It would save a few fromCode calls, but it would give the helper a different shape from the single path. fromCode on the same string is cheap, so I keep the string.

The ids deserve some care. A client may send the same id twice, for example dataRuleIds=5,7,5. Removing rule 5 a second time could throw inside the service after the first removal already succeeded, which would fail the whole request for no good reason. So I iterate over a LinkedHashSet built from the list. That drops duplicates and keeps the order the client gave. A null element can appear from sloppy binding such as an empty value between commas. Passing null as a rule id to the services makes no sense, so I skip nulls. LinkedHashSet needs an import next to the existing java.util.List import.

Now the example from above under both versions. Today, DELETE /apps/1/datarules?dataRuleIds=5,7,5&type=custom has no matching handler. Assuming "custom" resolves to CUSTOM, the client has to issue DELETE /apps/1/datarules/5?type=custom and DELETE /apps/1/datarules/7?type=custom separately. With the new endpoint, the single request calls dataRuleExService.removeDataRule(1, 5) and then dataRuleExService.removeDataRule(1, 7), each once, and answers true. With actionType set, each call goes to the three-argument overload instead. With no type, or a type that does not resolve to CUSTOM, the calls go to boDataRuleExService, just like the single path.

The answer stays XfR.ok(true), the same as the single delete. A caller that already handles that shape needs nothing new. Returning the removed ids or a count was tempting, but the ids are exactly what the caller sent, minus duplicates and nulls, so it would add little. If every id was null, each element is skipped and the handler answers true without touching either service. Removing nothing is a successful no-op, not an error.

Failure semantics need stating honestly. The class has no transaction around these calls, and I do not add one. Whether the two services even share a transaction manager is something I would still have to check. So if the third of five removals throws, the first two stay removed and the exception propagates just as it does for the single delete. I note that in a comment on the batch handler so nobody assumes atomicity. Wrapping the loop in a transaction would change how the underlying services behave, and that is beyond a small feature.

Route matching is unaffected. The new mapping has one fewer path segment than /apps/{appId}/datarules/{dataRuleId} and uses a different method from the GET paging handler on the same path. /apps/{appId}/datarules/deployments is a GET as well, so no existing request changes handler.

Comments must stay true. The class header says the controller exposes endpoints for deleting data rules. I extend that sentence to say rules can be deleted one at a time or in batches. The comment in the single handler about overload selection moves onto the helper, since that is where the choice now lives. The remark that failures surface only as exceptions stays in the single handler, because that handler still always answers true.

A test should pin down several cases. The single delete still calls the two-argument overload without actionType and the three-argument overload with it, for both CUSTOM and non-CUSTOM types. The batch with 5,7,5 calls the chosen service exactly once for 5 and once for 7, in that order. A null element is skipped. A missing dataRuleIds parameter answers 400. An exception on the second id leaves the first removal made and is not swallowed.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints under an app for paging, reading, creating, updating, deleting and
- * deploying data rules, and for paging data rule settings. Most rule endpoints resolve a type code
+ * Exposes REST endpoints under an app for paging, reading, creating, updating, deleting (one at a
+ * time or in batches) and deploying data rules, and for paging data rule settings. Most rule
+ * endpoints resolve a type code
  * with DataRuleType.fromCode. A code that resolves to CUSTOM goes to dataRuleExService. Other
  * codes go to boDataRuleExService, or through customTypeDispatcher for creation and default
  * lookups. Path variables are written into request bodies before delegation, so they override any
@@ -36,6 +37,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -152,23 +154,30 @@
     public XfR removeDataRule(@PathVariable Long appId, @PathVariable Long dataRuleId,
                                @RequestParam(required = false) String type,
                                @RequestParam(required = false) EntityActionType actionType) {
-        // Each branch uses the overload that takes actionType only when one was sent. Every branch
-        // answers true, so a failure can only surface as an exception.
-        if (DataRuleType.CUSTOM.equals(DataRuleType.fromCode(type))) {
-            if (null == actionType) {
-                dataRuleExService.removeDataRule(appId, dataRuleId);
-                return XfR.ok(true);
+        // Always answers true, so a failure can only surface as an exception.
+        doRemoveDataRule(appId, dataRuleId, type, actionType);
+        return XfR.ok(true);
+    }
+
+    /**
+     * 批量删除自定义数据权限
+     */
+    @ApiOperation(value = "批量删除应用的对象数据权限", notes = "批量删除应用的对象数据权限")
+    @DeleteMapping("/apps/{appId}/datarules")
+    public XfR removeDataRules(@PathVariable Long appId,
+                               @RequestParam List<Long> dataRuleIds,
+                               @RequestParam(required = false) String type,
+                               @RequestParam(required = false) EntityActionType actionType) {
+        // All ids share the same type and actionType. Duplicates and null ids are skipped, the
+        // rest are removed one by one in the order given. There is no transaction here, so a
+        // failure part way leaves the earlier ids removed and surfaces as an exception.
+        for (Long dataRuleId : new LinkedHashSet<>(dataRuleIds)) {
+            if (null == dataRuleId) {
+                continue;
             }
-            dataRuleExService.removeDataRule(appId, dataRuleId, actionType);
-            return XfR.ok(true);
-        }else {
-            if (null == actionType) {
-                boDataRuleExService.removeDataRule(appId, dataRuleId);
-                return XfR.ok(true);
-            }
-            boDataRuleExService.removeDataRule(appId, dataRuleId, actionType);
-            return XfR.ok(true);
-        }
+            doRemoveDataRule(appId, dataRuleId, type, actionType);
+        }
+        return XfR.ok(true);
     }
 
     /**
@@ -298,5 +307,25 @@
         return XfR.ok(dataRuleSettingService.page(page,Wrappers.query(dataRuleSetting).orderByDesc("create_time")));
     }
 
+    /**
+     * Removes one rule. A type code that resolves to CUSTOM goes to dataRuleExService, any other
+     * to boDataRuleExService; the overload that takes actionType is used only when one was sent.
+     */
+    private void doRemoveDataRule(Long appId, Long dataRuleId, String type, EntityActionType actionType) {
+        if (DataRuleType.CUSTOM.equals(DataRuleType.fromCode(type))) {
+            if (null == actionType) {
+                dataRuleExService.removeDataRule(appId, dataRuleId);
+                return;
+            }
+            dataRuleExService.removeDataRule(appId, dataRuleId, actionType);
+            return;
+        }
+        if (null == actionType) {
+            boDataRuleExService.removeDataRule(appId, dataRuleId);
+            return;
+        }
+        boDataRuleExService.removeDataRule(appId, dataRuleId, actionType);
+    }
+
 
 }
